Failures in the expired-coupons tab are handled poorly. A reply that arrives without a body is treated as a success. On refresh it wipes the rows on screen and broadcasts zero counts to the other coupon tabs. On load more it still advances the page, so one page is never fetched. An error with no message from the server shows an empty toast. Tapping a row that lacks user-coupon data opens the detail screen with promotion 0 and no code.

Failures should keep the rows and counts already shown. The user should always get a readable warning, and an incomplete row should not open the detail screen.

Today `getCouponList` sends one request and handles two outcomes. `resonpseOnNext` runs whenever a reply arrives. It stores `page = requestPage`, closes the indicators and clears the adapter when `isClearData` is true. Only then does it check `couponListDto != null`, before reading the count and the rows. After that it calls `updateEmptyView(200)` and posts the three counts on `EVENT_REFRESH_COUPON_NUMBER`. When the body is null, each count falls back to 0. `resonpseOnError` shows `RxToast.warning(message)`, passes the error code to the empty view and closes the indicators.

A null body carries neither rows nor counts, yet the success path treats it as real data. Suppose a refresh gets a null body while 15 rows are on screen. Today `page` becomes 1, the 15 rows are cleared, `totalCount` keeps its old value and the empty view shows. The map posted to the bus holds 0 for unused, used and expired, so the other tabs are told the user has no coupons at all. In effect the request failed, but the screen reports an empty account.

The load-more case is quieter and worse for paging. With `page` at 2, a null-body reply to the page-3 request still sets `page = 3`. The next load more then asks for page 4, and page 3 is never loaded unless the user refreshes. The comment above the request already promises that a failed load more asks for the same page again. A null body breaks that promise because it counts as a reply.

The error path passes the server's message straight to the toast. When the server, or the subscriber on a transport failure, supplies an empty or null message, the user sees an empty warning. The warning also does not tell whether a refresh or a load more failed.

The fourth gap is in `onItemClick`. When `getUser_coupon()` returns null, the code keeps `promotionId = 0` and `userCouponCode = null` and still calls `CouponDetailActivity.launchActivity`. The detail screen then opens for promotion 0, which can only show an error or the wrong coupon. Also, `userCouponsBean` itself is dereferenced without a check, so a row built without a bean crashes the click.

I want one failure path that both server errors and empty bodies go through. It should close the indicators, clear the end-of-list state as today, update the empty view and show a warning. It keeps the rows on screen and does not touch `page`, `totalCount` or the broadcast counts. I put this in a private method next to the other helpers and have `resonpseOnError` delegate to it with its code and message. The success path calls it with `isClearData`, 200 and a null message when the body is null, and then returns. Passing 200 keeps the empty view exactly as a body-less reply leaves it today. I do not know what other codes mean to `updateEmptyView`, so I do not invent one.

Another option is to keep the null checks inside the success path and only skip the broadcast. That would still clear the rows before the check and still advance `page`, so it fixes only one of the three symptoms. Moving the null check to the very top of `resonpseOnNext` is simpler. Everything after it can then use the body without the ternaries, and the three `map.put` calls read the getters directly. When the body is present the values in the map are the same as today.

For the warning text, the server's message still wins when it is non-empty, so every message users see today stays as it is. When the message is empty or null, the fallback depends on `isClearData`: "Could not load expired coupons" for a refresh and "Could not load more expired coupons" for load more. `TextUtils.isEmpty` covers both null and the empty string, and it needs a new `android.text.TextUtils` import. I keep the texts as private constants in the fragment rather than new string resources, because adding resources means touching files outside this one. Moving them into resources later is a straightforward follow-up.

In `onItemClick` I read the `UserCouponDto` only when the bean is non-null. If either is missing, I show a warning, "This coupon's details are unavailable", and return before building the transition pairs or launching anything. When the dto is present, `promotionId` and `userCouponCode` come straight from it, just as before. Both launch branches are unchanged, so Lollipop devices still get the shared-element bundle and older ones get `null`.

A few comments become false and need mending. The `totalCount` doc says it is replaced on each reply, and the `page` doc says it is the last page whose reply arrived. Both now hold only for replies with a body, and I also reflow the `totalCount` wording. The comment above the request says the page is stored once the reply arrives. It should say a reply with a body, and that a failed or empty load more asks for the same page again. The comment on the broadcast mentioned zeros for a null body, and it now says the counts go out after each reply that has a body. The comment on the error path moves into the doc of the new method. The comment in `initRecyclerview` about 200 after a reply and the error code after a failure stays true.

Edge cases: when the list is empty and a refresh gets a null body, nothing is cleared, because there is nothing to clear. The empty view still receives 200 as before, and the user now also gets a warning instead of silent emptiness. If the event bus triggers `onRefreshOverDueList` and that reload fails, the behaviour is the same as a pull-to-refresh failure, since both pass `true`. A load more that hits `size >= totalCount` never reaches the request, so it is unaffected. `refreshLayout.setLoadmoreFinished(false)` still runs on every failure, so load more stays available for a retry.

Two callers matter here. `CouponPackageActivity` only uses `newInstance`, and the Dagger injector only sets `couponService`. Neither touches anything that changes. Other screens that listen on `EVENT_REFRESH_COUPON_NUMBER` simply stop receiving zero maps after a failure, which is the point. They probably keep whatever counts they showed last, but that still has to be checked in those listeners.

Tests should pin down several things. A null body on refresh keeps the adapter's rows, leaves `page` unchanged, posts nothing on the count tag and shows the refresh fallback text. A null body on load more leaves `page` unchanged, so the next load more requests the same page number. `resonpseOnError` with an empty message shows the load-more or refresh fallback as appropriate, and with a real message shows that message unchanged. A click on a row whose bean has no user coupon launches no activity. A normal reply still clears on refresh, appends on load more and posts the three counts from the body.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +63,25 @@
 
     private int perPage = 10;
     /**
-     * Starts at 100 and is replaced by the server's count on each reply. Load more stops once the
-     * adapter holds that many rows; with a count of 23, for example, paging ends after the third
-     * page of 10 brings the list to 23.
+     * Starts at 100 and is replaced by the server's count on each reply that has a body. Load
+     * more stops once the adapter holds that many rows; with a count of 23, for example, paging
+     * ends after the third page of 10 brings the list to 23.
      */
     private int totalCount = 100;
     /**
-     * Last page whose reply arrived; a refresh sets it back to 1.
+     * Last page whose reply arrived with a body; a refresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Shown when a refresh or load more fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load expired coupons";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more expired coupons";
+    /**
+     * Shown when a tapped row has no user coupon to open.
+     */
+    private static final String MSG_COUPON_UNAVAILABLE = "This coupon's details are unavailable";
 
     @Override
     protected int getLayoutId() {
@@ -167,7 +178,8 @@
 
     private void getCouponList(boolean isClearData) {
         // Load more asks for the next page and a refresh goes back to page 1; the page is only
-        // stored once the reply arrives, so a failed load more asks for the same page again.
+        // stored once a reply with a body arrives, so a failed or empty load more asks for the
+        // same page again.
         int requestPage;
         if (!isClearData) {
             requestPage = page + 1;
@@ -179,6 +191,13 @@
                 .subscribe(new ResponseSubscriber<CouponListDto>() {
                     @Override
                     protected void resonpseOnNext(CouponListDto couponListDto) {
+                        // A reply without a body carries neither rows nor counts, so it is handled
+                        // like a failure: the rows on screen, the page, the total and the counts
+                        // on the tabs stay as they were. 200 keeps the empty view a reply gives.
+                        if (couponListDto == null) {
+                            onCouponListFailed(isClearData, 200, null);
+                            return;
+                        }
                         page = requestPage;
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
@@ -189,39 +208,30 @@
                             couponAdater.getData().clear();
                             couponAdater.notifyDataSetChanged();
                         }
-                        if (couponListDto != null) {
-                            // Overwritten on every reply, load more included, so the paging limit
-                            // follows the latest count.
-                            totalCount = couponListDto.getCount();
-                            List<CouponListDto.UserCouponsBean> couponsBeanList =
-                                    couponListDto.getUser_coupons();
-                            if (couponsBeanList != null && (!couponsBeanList.isEmpty())) {
-                                for (CouponListDto.UserCouponsBean couponsBean : couponsBeanList) {
-                                    couponAdater.addData(new CouponMultipleItem(CouponMultipleItem.OVERDUE,
-                                            1,
-                                            couponsBean));
-                                }
+                        // Overwritten on every reply, load more included, so the paging limit
+                        // follows the latest count.
+                        totalCount = couponListDto.getCount();
+                        List<CouponListDto.UserCouponsBean> couponsBeanList =
+                                couponListDto.getUser_coupons();
+                        if (couponsBeanList != null && (!couponsBeanList.isEmpty())) {
+                            for (CouponListDto.UserCouponsBean couponsBean : couponsBeanList) {
+                                couponAdater.addData(new CouponMultipleItem(CouponMultipleItem.OVERDUE,
+                                        1,
+                                        couponsBean));
                             }
                         }
                         couponAdater.updateEmptyView(200);
-                        // The three counts are broadcast after each reply, with 0 in place of each
-                        // when the body is null.
+                        // The three counts are broadcast after each reply that has a body.
                         Map<String, Integer> map = new HashMap<>();
-                        map.put("unuser_count",couponListDto != null ? couponListDto.getNot_used_count() : 0);
-                        map.put("use_count",couponListDto != null ? couponListDto.getUsed_count() : Integer.valueOf(0));
-                        map.put("expired_count",couponListDto != null ? couponListDto.getExpired_count() : Integer.valueOf(0));
+                        map.put("unuser_count",couponListDto.getNot_used_count());
+                        map.put("use_count",couponListDto.getUsed_count());
+                        map.put("expired_count",couponListDto.getExpired_count());
                         RxBus.getDefault().post(map, "EVENT_REFRESH_COUPON_NUMBER");
                     }
 
                     @Override
                     protected void resonpseOnError(int errorCode, String message) {
-                        // Rows already loaded are kept; the toast shows the server's message and
-                        // the indicators are closed.
-                        RxToast.warning(message);
-                        couponAdater.updateEmptyView(errorCode);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
+                        onCouponListFailed(isClearData, errorCode, message);
                     }
                 }));
     }
@@ -234,13 +244,16 @@
                 couponAdater.getData().get(position);
         CouponListDto.UserCouponsBean userCouponsBean =
                 couponMultipleItem.getUserCouponsBean();
-        int promotionId = 0;
-        String userCouponCode = null;
-        UserCouponDto userCouponDto = userCouponsBean.getUser_coupon();
-        if (userCouponDto != null) {
-            promotionId = userCouponDto.getPromotion_id();
-            userCouponCode = userCouponDto.getUser_coupon_code();
+        UserCouponDto userCouponDto =
+                userCouponsBean != null ? userCouponsBean.getUser_coupon() : null;
+        // Without the user coupon the detail screen would open with promotion 0 and no code, so
+        // the tap is refused with a warning instead.
+        if (userCouponDto == null) {
+            RxToast.warning(MSG_COUPON_UNAVAILABLE);
+            return;
         }
+        int promotionId = userCouponDto.getPromotion_id();
+        String userCouponCode = userCouponDto.getUser_coupon_code();
         // Shared element transitions need Lollipop or later. Each Pair ties a view of the row to a
         // transition name, and the launched screen must give its matching view that name for the
         // transition to run. Older devices open the screen with no options bundle.
@@ -267,6 +280,20 @@
         }
     }
 
+    /**
+     * Handles a failed refresh or load more, and a reply without a body. Rows already loaded stay
+     * on screen and the page, total and tab counts are left alone; the indicators are closed and
+     * the toast shows the server's message, or says which action failed when there is none.
+     */
+    private void onCouponListFailed(boolean isClearData, int errorCode, String message) {
+        String fallback = isClearData ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+        RxToast.warning(TextUtils.isEmpty(message) ? fallback : message);
+        couponAdater.updateEmptyView(errorCode);
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setLoadmoreFinished(false);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the parent's teardown so no bus event reaches the fragment while it
